Pages currently lose their screen brightness whenever they pause. Leaving a page hands the window back to the system brightness, which is right, but returning to it leaves the screen there, so a video or reading page dimmed by the user has to be adjusted again after every switch.

Each page should keep its own brightness and get it back when it resumes, including after the system recreates it. Pages and plugins also need a supported way to set a page's brightness, and to read it through `gVar` under the key `亮度`. Pages that never change brightness must behave as before.

In `onPause`, the page checks whether `ctx.window.attributes.screenBrightness` differs from `-1f`, and if it does, writes `-1f` back. The comment there explains that `-1f` is the window's follow-system value. That half is correct, because the override sits on the window of the activity held in `ctx`, and whatever is in front next should not inherit it. The old number, however, is overwritten without being kept anywhere. `onResume` only calls `super.onResume()`, fires `页面恢复` and calls `upUi()`, so nothing there brings the brightness back.

A concrete case shows the loss. Suppose the window is at `0.8f` while a page is in front. On pause the present condition is true, the window goes to `-1f` and `0.8f` is gone. When the same page resumes, the window is still at `-1f`, and the user sees system brightness. With the new code, `onPause` first stores `0.8f` in `PAGE_BRIGHTNESS` and then resets the window, and the next `onResume` writes `0.8f` back.

The simplest alternative is to stop resetting on pause, but then the override leaks into the next page, which is exactly what the present code prevents. Fixing it in one subclass is another option, since a video page is the obvious one to change brightness. But the reset lives in the base class and hits every page alike, so the memory belongs beside it. Otherwise each subclass would have to read the value before calling `super.onPause()` and repeat the same restore.

I read the value from the window at pause time instead of relying only on a setter. Existing pages probably write `ctx.window.attributes` directly, for example from a gesture, and they should benefit without being rewritten. The capture is also unconditional. If a page was restored to `0.8f` and the user then goes back to following the system, the window holds `-1f` at the next pause, and `-1f` must replace the stored `0.8f`. If I only captured real overrides, an abandoned one would come back on the next visit.

On the resume side, I only touch the window when the page has an override to restore. A page whose `PAGE_BRIGHTNESS` is still `BRIGHTNESS_OVERRIDE_NONE` skips the call, so a page that never changed brightness resumes exactly as it does today. The restore goes before `PluginUtils.fireEvent("页面恢复", this)`. A plugin handling that event then sees the brightness already in place, and if it sets its own value, that value wins.

On the pause side, the `页面暂停` event still fires after the reset, as it does now. The stored value is updated before that event, so a handler asking for the page's brightness at that moment gets the value the page had while it was in front, not the `-1f` that the window has just been given.

For pages and plugins that want to set brightness deliberately, I add `upBrightness`, named after `upProgress`. Values from `0f` to `1f` are taken as they are. Larger values become `1f`, so `upBrightness(1.5f)` gives `1f`. Anything negative drops the override, so `upBrightness(-0.3f)` stores `-1f`. I write the test as `brightness >= 0f` on purpose: that comparison is false for NaN, so NaN also ends up following the system instead of being stored as a meaningless override.

`upBrightness` must not write the window while another page is in front. It therefore always stores the value, but applies it only if `isResumed` is true. For a page in the background, or one not attached yet, the value waits for `onResume`. This also keeps the function away from `ctx` before `onAttach` has assigned it, which matters because `ctx` is `lateinit`. Window attributes have to be changed on the main thread, so I state that requirement in the function's comment instead of adding a thread switch.

Reading needs some care, because there are two places where the truth may be. While the page is resumed, another piece of code may have changed the window directly since the last pause, so `PAGE_BRIGHTNESS` can be out of date. Once the page is paused, the window says nothing about it. `currentBrightness` picks the window in the first case and the stored field in the second, and `gVar` returns its result for `亮度`. The key yields a `Float`, with `-1f` meaning that the page follows the system. `onPause` cannot use this helper, because `isResumed` is already false when that callback runs, so it reads the window itself.

The base `gVar` gives `null` for `亮度` today, so a plugin that probes this key will now receive a number. That is the intended difference, and the other keys keep their answers. The comment above `gVar` says that five keys map to fields, so it has to mention the new key as well. `WebPage` overrides `gVar`; whether it passes unknown keys on to the base still has to be checked, because otherwise `亮度` stays `null` on web pages.

Keeping the value in the instance is enough when the same page object comes back, but not when the system destroys the activity and builds a new page object. For that case I save the brightness in `onSaveInstanceState` and read it in `onCreate`, which runs after `onAttach` and before `onResume`, so the ordinary restore path does the rest. When the bundle has no such key, `getFloat` falls back to the current `PAGE_BRIGHTNESS`, so a value set before the page was attached survives.

I write to the saved bundle only when there is an override. Some subclasses probably decide between a first creation and a recreation by looking at their saved state, and a page without an override should not find an extra entry there. The bundle key is a private constant, because nothing outside the class needs it.

One ordering assumption remains. If the incoming page resumes before the outgoing one pauses, the outgoing page would read the incoming page's brightness, store it as its own and reset the window. Today's code would reset the window in that order too, so the screen is no worse off, but the stored value would be wrong. A normal replace transaction pauses the old fragment first. How the pages are swapped here still has to be checked, as does whether `VideoPage`, which overrides `onPause`, resets the brightness itself before calling the base.

Tests should pin down the round trip first: set the window to `0.8f`, pause, expect `-1f`, resume, expect `0.8f`. A second case drops the override to `-1f` while resumed, pauses and resumes, and expects `-1f`. Others should call `upBrightness(0.4f)` on a paused page and expect an untouched window until resume, check the results for `1.5f`, `-0.3f` and NaN, and recreate the fragment with an override set. Finally, a page that never had an override should leave the saved bundle without the new key.

@@ -7,6 +7,8 @@
 package cn.obsavan.theme.app
 
 import android.content.Context
+import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import cn.obsavan.apps.App
 import cn.obsavan.apps.utils.PluginUtils
@@ -39,12 +41,22 @@
     var PAGE_COLOR_HEADER = 0
     var PAGE_COLOR_BOTTOM = 0
     var PAGE_ENGINE = 0
+
+    /**
+     * Brightness override remembered for this page, from 0f to 1f, or BRIGHTNESS_OVERRIDE_NONE
+     * (-1f) when the page follows the system. While the page is resumed the window may already
+     * hold a newer value, which onPause copies here. Change it through upBrightness.
+     */
+    var PAGE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private set
+
     var on禁用手势: ((Boolean) -> Unit)? = null
 
     lateinit var ctx: ActivityContext
 
     /**
-     * Five keys map to fields; any other key, including a non-string, returns null.
+     * Five keys map to fields, and "亮度" gives the page's brightness as a Float, -1f meaning that
+     * it follows the system. Any other key, including a non-string, returns null.
      */
     open fun gVar(name: Any): Any? {
         when(name){
@@ -60,6 +72,9 @@
             "进度"->{
                 return PAGE_PROGRESS
             }
+            "亮度"->{
+                return currentBrightness()
+            }
             "关键词"->{
                 return PAGE_KEYWORD
             }
@@ -84,6 +99,29 @@
         super.onAttach(context)
         ctx = context as ActivityContext
     }
+
+    /**
+     * Brings back the brightness of a page that the system destroyed and created again. onResume
+     * applies it to the window later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            PAGE_BRIGHTNESS = savedInstanceState.getFloat(STATE_BRIGHTNESS, PAGE_BRIGHTNESS)
+        }
+    }
+
+    /**
+     * Only a real override is stored, so the state of a page without one gets no extra entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val brightness = currentBrightness()
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Setting isPreLoad to 2 makes the creation event fire only on the first onStart of this
@@ -97,6 +135,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Restore before the event, so plugins see the page's brightness and may still change it.
+        // Without an override the window is left alone.
+        if (PAGE_BRIGHTNESS != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            applyBrightness(PAGE_BRIGHTNESS)
+        }
+
         PluginUtils.fireEvent("页面恢复", this)
         upUi()
     }
@@ -104,13 +148,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the page resets any brightness override to -1f, the window's follow-system
-        // value.
-        if (ctx.window.attributes.screenBrightness != -1f) {
-            val i = ctx.window.attributes
-            i.screenBrightness = -1f
-            ctx.window.attributes = i
-        }
+        // Remember what the window holds now for the next onResume. The follow-system value is
+        // copied too, so an override that was given up does not come back.
+        PAGE_BRIGHTNESS = ctx.window.attributes.screenBrightness
+        // Leaving the page resets any brightness override to the window's follow-system value.
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         PluginUtils.fireEvent("页面暂停", this)
     }
 
@@ -176,4 +218,42 @@
             it.getContentFragment()?.updateProgress(this@Page)
         }
     }
+
+    /**
+     * Sets the brightness of this page, from 0f (darkest) to 1f (brightest). Larger values count
+     * as 1f; a negative value or NaN drops the override, so the page follows the system again.
+     *
+     * A page that is not resumed only remembers the value, because the window then belongs to
+     * whatever is in front; onResume applies it. Call this on the main thread.
+     */
+    fun upBrightness(brightness: Float){
+        PAGE_BRIGHTNESS = if (brightness >= 0f) {
+            brightness.coerceAtMost(1f)
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (isResumed) {
+            applyBrightness(PAGE_BRIGHTNESS)
+        }
+    }
+
+    /**
+     * A resumed page reads the window, since other code may have changed it directly. Otherwise
+     * the window says nothing about this page and the remembered value counts.
+     */
+    private fun currentBrightness(): Float{
+        return if (isResumed) ctx.window.attributes.screenBrightness else PAGE_BRIGHTNESS
+    }
+
+    private fun applyBrightness(brightness: Float){
+        val i = ctx.window.attributes
+        if (i.screenBrightness == brightness) return
+
+        i.screenBrightness = brightness
+        ctx.window.attributes = i
+    }
+
+    private companion object {
+        const val STATE_BRIGHTNESS = "page_brightness"
+    }
 }
